A parsed recognition message only describes itself. Every payload carries an index, its result text and an unfixed_result, but anyone who wants the text of a whole task has to join the results, overwrite interim ones and notice a new task on their own. Please let this model turn a series of messages into one running text: ordered by index, with a later result for an index replacing the earlier one, starting over when the task_id changes. The caller should choose what goes between sentences and be able to tell settled wording from wording still marked unfixed. Parsing and the existing accessors must keep working as they do.

The model today is a plain holder for one message. The class comment says as much: header and payload are set separately, either may be null, and both parts have only getters and setters. The comment above unfixed_result and fixed_result is just as plain, saying that nothing here combines or compares them with result. That is fine for a single message, but recognition produces a series of them, and the series is what a user reads.

FloatingViewService parses text into this bean and then takes both the result and the index from the payload. Wanting both together suggests that it does some bookkeeping per sentence, though what it does with the index still has to be checked. Whatever it does, the rules for putting messages together rest on index, result, unfixed_result and task_id, all of which live here. Keeping those rules beside the fields seems better than letting each screen work them out again.

So I want a small accumulator nested in the same class, which I call Transcript. It takes whole messages rather than payloads, because the task_id sits in the header and the text sits in the payload, and both are needed to decide what to do. It holds payloads in a TreeMap keyed by index, so the order of the text comes from the index and not from the order of arrival, and putting a payload under an existing index replaces the earlier one.

A concrete series shows the gap. Say the first message has index 1 and result "Good morning.", the second has index 2, result "how are" and unfixed_result "are", and the third has index 2 again with result "how are you" and no unfixed_result. With the present code the three beans answer getResult with those three strings and nothing more. A caller who simply appends them ends up with "how are" and "how are you" both in the text.

With a Transcript built on a single space, the text after the second message is "Good morning. how are", the settled part is "Good morning. how " and the pending part is "are". After the third message the text is "Good morning. how are you", all of it is settled, and the pending part is empty. The interim wording is gone because index 2 now holds the later payload.

For the split I rely on unfixed_result rather than on fixed_result. Its name says which wording may still move, and its absence has an obvious reading: nothing is marked as open, so the whole result counts as settled. Starting from fixed_result would leave a missing value ambiguous, since a finished sentence might well arrive without it and would then look entirely unsettled. I take it that unfixed_result is normally the tail of result, which is probably so but worth checking against real messages.

If that assumption fails for a message, the code should not cut at a meaningless position. Take result "recognise speech" with unfixed_result "a nice beach": the result does not end with that string, so settledLength returns 0 and the whole sentence is pending. That is the cautious answer, because the message does say that something is open and we cannot tell where. The full text is unaffected, as it uses result alone.

The settled text has to be a true prefix of the full text, otherwise a screen could not draw the two parts one after the other. For that reason the loop stops at the first sentence that is not completely settled, even if a later index already is. The pending text is then the full text cut at the length of the settled one, so the two always add up. The separator goes in before each sentence after the first in both loops, which keeps the lengths aligned.

The separator is a constructor argument because the bean has no field that tells the language. Some languages want a space between sentences and others want none, and guessing from the characters would be a rule of its own. Making it required means each caller decides once, and an empty string gives plain joining.

A change of task needs care, since the indexes of a new task probably begin again and would otherwise overwrite only the first few sentences of the old one. When a header names a task_id different from the one remembered, the sentences are dropped before the new payload goes in. A missing task_id on either side is not treated as a change: a message without a header continues the current task, and the first identifier seen after some anonymous messages is simply adopted.

This does assume that tasks follow one another. If a late message from the previous task came in after the new one had begun, it would count as yet another change and clear the newer text. Remembering every finished task would prevent that, but it adds state for a situation that is unlikely with one recogniser running at a time, so I leave it out and keep the rule easy to state.

Messages that bring no text also need an answer. A null payload or a null result stores nothing, so a message that only announces a sentence cannot blank out wording already held for that index. The header is looked at first, though, so a text-free message that opens a new task still clears the old one. I considered using time to reject stale payloads, but it is a primitive int, so an absent time would read as 0 and a perfectly good final result could be refused. The last message for an index wins instead.

The existing surface stays as it is. I add no field to the header or payload, so Gson has nothing new to read or fill, and the helper methods on those two classes are private. I leave the List<?> type of words alone: the running text does not need it, and narrowing it would mean asserting an element shape that nothing here confirms. The class comment and the one on unfixed_result do become false, so both need new wording. Transcript keeps the payload objects themselves, which is harmless when each message is parsed afresh but deserves a line in its comment for anyone who reuses a bean.

Tests should pin down the series above, including the exact split after the second message, and the same messages added with index 2 before index 1. Beyond that they should cover the mismatching unfixed_result, a payload with a null result for an index already held, a changed task_id both with and without a payload, and a message with no header in the middle of a task. One more should check that settled and pending text joined together equal the full text when a settled sentence follows an unsettled one.

@@ -1,13 +1,16 @@
 /*
  * Models a two-part message: a HeaderBean with naming, status and id fields, and a PayloadBean
  * with an index, time, result text, confidence, status, two further result strings and a word
- * list. Both parts are static nested classes with only getters and setters, so the outer object
- * gets header and payload set separately, and either may be null. A status appears in each part,
- * and nothing here links the two values.
+ * list. Both parts are static nested classes that hold the values as they were set; the outer
+ * object gets header and payload set separately, and either may be null. A status appears in each
+ * part, and nothing here links the two values. Transcript joins the result texts of successive
+ * messages by payload index, one task at a time.
  */
 package com.garnevex.tcw.bean;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NuiResultBean {
 
@@ -90,6 +93,14 @@
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
         }
+
+        /**
+         * True when this header names a task other than the given one. A missing task_id on either
+         * side is not taken as a change of task.
+         */
+        private boolean leavesTask(String current) {
+            return task_id != null && current != null && !task_id.equals(current);
+        }
     }
 
     public static class PayloadBean {
@@ -103,8 +114,8 @@
         private double confidence;
         private int status;
         /**
-         * unfixed_result and fixed_result are stored independently of result; nothing here
-         * combines or compares them.
+         * unfixed_result and fixed_result are stored independently of result. settledLength
+         * compares unfixed_result with the end of result; fixed_result is only stored.
          */
         private String unfixed_result;
         private String fixed_result;
@@ -146,6 +157,18 @@
             return words;
         }
 
+        /**
+         * How many characters of result, from its start, are not marked as open to change. Without
+         * an unfixed_result that is all of them. If result does not end with unfixed_result the
+         * two cannot be lined up, and none count. Needs a non-null result.
+         */
+        private int settledLength() {
+            if (unfixed_result == null || unfixed_result.isEmpty()) {
+                return result.length();
+            }
+            return result.endsWith(unfixed_result) ? result.length() - unfixed_result.length() : 0;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -178,4 +201,77 @@
             this.words = words;
         }
     }
+
+    /**
+     * The running text of one task, ordered by payload index. A later message replaces the text
+     * held for its index. The payload objects are kept, not copied, so they must not be reused
+     * for another message.
+     */
+    public static class Transcript {
+
+        private final SortedMap<Integer, PayloadBean> sentences = new TreeMap<>();
+        private final String separator;
+        private String task_id;
+
+        /**
+         * The separator goes between sentences; the messages do not say which one fits.
+         */
+        public Transcript(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Takes in one message. A header with another task_id drops the text of the previous
+         * task, even when the message has no payload or no result to store.
+         */
+        public void add(NuiResultBean message) {
+            HeaderBean header = message.getHeader();
+            if (header != null) {
+                if (header.leavesTask(task_id)) {
+                    sentences.clear();
+                }
+                if (header.getTask_id() != null) {
+                    task_id = header.getTask_id();
+                }
+            }
+            PayloadBean payload = message.getPayload();
+            if (payload != null && payload.getResult() != null) {
+                sentences.put(payload.getIndex(), payload);
+            }
+        }
+
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            String gap = "";
+            for (PayloadBean sentence : sentences.values()) {
+                text.append(gap).append(sentence.getResult());
+                gap = separator;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The start of getText, up to the first wording that is still marked as unfixed.
+         */
+        public String getSettledText() {
+            StringBuilder text = new StringBuilder();
+            String gap = "";
+            for (PayloadBean sentence : sentences.values()) {
+                int settled = sentence.settledLength();
+                text.append(gap).append(sentence.getResult(), 0, settled);
+                if (settled < sentence.getResult().length()) {
+                    break;
+                }
+                gap = separator;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The rest of getText after getSettledText.
+         */
+        public String getPendingText() {
+            return getText().substring(getSettledText().length());
+        }
+    }
 }
